The change-number form reacts to the raw text of the field instead of the phone number in it. Spaces count towards the 13-character limit, so pasting "+992 12 345 6789" does nothing. Typing a space or just moving the cursor clears a finished check, disables the button and checks the same number again. The number that is checked can also differ from the one shown.

Spaces should be dropped from the input, the checked number should be the displayed one, and a check result should stay, and be reported once, until the number changes.

The input callback makes its first decision on `changedText.text.length <= 13`, which is the length of the raw field text. Spaces are taken out only later, when `replaceSpace` is called for the first input and for validation. The limit therefore applies to formatting, while the rule it protects, "+992" plus nine digits, is about the number itself. That ordering is the root of the first problem.

A paste of "+992 12 345 6789" shows it. The string has 16 characters, so the present condition is false and the callback does nothing, although the number inside it is complete. Typing runs into the same wall: "+992 12345678" is exactly 13 characters and is accepted, but the ninth digit makes 14 and is ignored, so that number cannot be finished until the space is deleted.

With the new lines, the callback first builds `enteredValue` through `withoutSpaces` and measures that. The pasted example becomes "+992123456789", which has 13 characters, passes the limit and satisfies `isTjPhoneNumber`. In the typed example, the space is never stored, so all nine digits fit. This assumes that `replaceSpace` removes every ordinary space, which its name and its present use suggest; its definition still has to be checked.

Simply raising the limit is tempting, but I reject it. Any larger number would be a guess about formatting, and it would also let through text with too many digits. Keeping 13 and measuring the cleaned text states the real rule. I also measure before `checkFirstDigit` runs, as the present code does, so that whatever that function adds is not newly counted against the limit.

Removing characters from a `TextFieldValue` raises the question of the cursor. If only the text is shortened, the selection can jump to the wrong digit. `withoutSpaces` therefore maps both ends of the selection by counting the characters that remain before each end. For "+992 12" with the cursor at 7, the result is "+99212" with the cursor at 6.

When there is no space to remove, `withoutSpaces` returns the same instance. This matters because a `TextFieldValue` can also carry the keyboard's composition range, and rebuilding it on every keystroke would lose that range for no benefit. Only a value that really contains spaces is rebuilt.

The second problem is that the callback treats every invocation as a new number. The field works with `TextFieldValue`, whose callback normally fires for selection changes too, and `InputPrimaryNumber` probably passes those on. The present code then stores the value, dispatches `OnButtonEnabled(enabled = false)`, clears the status and validates again. A tap inside a complete "+992123456789" thus throws away a finished result and, unless it is the stored wallet number, leads to another check of the same digits.

Dropping spaces makes this more visible, because a typed space now leaves the number exactly as it was. So I compare the value to be stored with `phoneNumber.value.text` before calling `onPhoneNumberChange`, and leave the callback if the two texts are equal. The value is still stored in that case, because otherwise the cursor could not move. In the example of the tap, the new lines store the new selection and dispatch nothing.

One consequence is worth accepting openly. After a check that ended in an error, moving the cursor no longer works as an accidental retry; the user has to change the number. I think that is right, since a tap is not a request to check anything, and the present behaviour costs a repeated check even when the previous one succeeded.

The third mismatch concerns the first input. When the field is empty, the stored text is the output of `checkFirstDigit`, but validation reads `changedText`. If `checkFirstDigit` alters a pasted value, the field shows one thing and the decision is based on another. I now validate `text.text`, the value just stored, and build the +992 form from it. For "123456789" in the field, the result is still "+992123456789". How `checkFirstDigit` treats a complete pasted number still has to be confirmed.

Keeping the result across cursor moves also affects the success branch. There, the `InputStatus` event is dispatched directly in composition, so it is sent again on every recomposition while `checkNumberSuccess` is true. Because a cursor move now leaves that state alone, each move that recomposes this content would send the success status again. Sending events from composition is fragile in any case, since recomposition can happen at any time.

I move that dispatch into a `LaunchedEffect` keyed on `uiState.checkNumberSuccess`. It runs when the branch enters composition and does not run again while the value stays true. I do not key it on the number, because a recomposition could see the new text before the old success has been cleared, and the effect would then mark the new number as correct. When a later number succeeds, the branch has normally left composition in between, so the effect starts again. The warning item stays where it is, so the visible message does not depend on the effect.

Some inputs deliberately stay as they are. Hyphens and brackets are not removed, so a number formatted with them still fails validation; accepting them would be a wider decision about input formats. The comparison with `walletNumber` also stays, because it receives the same kind of prefixed value as before. The comments that describe raw-text validation and repeated dispatch become false, so they change along with the code, and the comment on `isTjPhoneNumber` now says that it expects text without spaces.

Tests should pin down the events as well as the text. Pasting "+992 12 345 6789" into an empty form should store the number without spaces and lead to one `CheckNumber`, provided that it is not the stored wallet number. A selection-only change or a typed space afterwards should dispatch nothing, while deleting a digit should still disable the button and clear the status. A further test should recompose the content while `checkNumberSuccess` is true and expect exactly one success status. For the cursor, a case with a space before the selection and one with a space after it cover the mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry form for a new phone number, with the field's text held in the view model's
  * phoneNumber state. Validation and check results leave as ChangeMobiNumberIntent events through
- * eventDispatcher and return as uiState. Each accepted edit first disables the button and clears
- * the input status. Once the text is "+992" plus nine digits, or nine digits alone, it is either
+ * eventDispatcher and return as uiState. Spaces are dropped from the input before it is measured,
+ * stored or validated. Each edit that changes the number first disables the button and clears the
+ * input status. Once the number is "+992" plus nine digits, or nine digits alone, it is either
  * flagged as the stored wallet number or sent on as CheckNumber. The uiState fields
  * checkNumberLoading, checkNumberSuccess and error then decide what appears under the field.
  */
@@ -97,24 +98,35 @@
         InputPrimaryNumber(
             phoneNumber.value,
             { changedText ->
-                if (changedText.text.length <= 13){
+                // Spaces are dropped before the length is measured, so a formatted number such as
+                // "+992 12 345 6789" fits the limit. Anything still longer than 13 characters is
+                // ignored, and the field keeps its old value.
+                val enteredValue = changedText.withoutSpaces()
+                if (enteredValue.text.length <= 13){
 
                     // Only when the field was empty, as on the first keystroke or a paste, is the
-                    // text passed through replaceSpace and checkFirstDigit. The cursor is moved to
-                    // the end because the result's length can differ from what was typed.
+                    // text passed through checkFirstDigit. The cursor is moved to the end because
+                    // the result's length can differ from what was typed.
                     val text = if (phoneNumber.value.text.length == 0) {
+                        val firstInput = checkFirstDigit(enteredValue.text)
                         TextFieldValue(
-                            text = checkFirstDigit(changedText.text.replaceSpace()),
-                            selection = TextRange(checkFirstDigit(changedText.text.replaceSpace()).length)
+                            text = firstInput,
+                            selection = TextRange(firstInput.length)
                         )
                     }
                     else {
-                        changedText
+                        enteredValue
                     }
+                    // Compared before the new value is stored. The value is stored in either case,
+                    // because a cursor move changes the selection but not the number.
+                    val isNumberChanged = text.text != phoneNumber.value.text
                     model.onPhoneNumberChange(text)
 
-                    // Every accepted edit resets the button and status, so a success left over
-                    // from the previous number does not carry over to a new one.
+                    // The same number keeps its check result and is not checked again.
+                    if (!isNumberChanged) return@InputPrimaryNumber
+
+                    // Every change of the number resets the button and status, so a success left
+                    // over from the previous number does not carry over to a new one.
                     eventDispatcher(ChangeMobiNumberIntent.OnButtonEnabled(enabled = false))
 
                     eventDispatcher(
@@ -124,14 +136,13 @@
                             isLoader = null
                         )
                     )
-                    // Validation reads changedText rather than the adjusted text above, and edits
-                    // longer than 13 characters never reach here, so the field keeps its old
-                    // value.
-                    if (changedText.text.replaceSpace().isTjPhoneNumber()) {
+                    // Validation reads the text that was just stored, so the number that is checked
+                    // is always the one the field shows.
+                    if (text.text.isTjPhoneNumber()) {
                         // Nine digits gain the +992 prefix, so 123456789 becomes +992123456789. A
                         // 13-character value already carries it.
-                        val phoneNumber = if (changedText.text.replaceSpace().length == 9) "+992${changedText.text.replaceSpace()}"
-                        else changedText.text.replaceSpace()
+                        val phoneNumber = if (text.text.length == 9) "+992${text.text}"
+                        else text.text
                         // This is a substring match, so any number containing the stored wallet
                         // number gets the error message and no CheckNumber is sent.
                         if (phoneNumber.contains(defaultPrefs.walletNumber!!)){
@@ -179,19 +190,21 @@
             }
         }
         else{
-            // This dispatch sits directly in composition, so it is sent again on every
-            // recomposition while checkNumberSuccess is true.
             if (uiState.checkNumberSuccess == true){
-                eventDispatcher(
-                    ChangeMobiNumberIntent.InputStatus(
-                        data = InputResponseData(
-                            isError = InputStatus.isSuccess.name,
-                            inputMessage = context.getString(R.string.change_number_correct)
-                        ),
-                        isSuccess = true,
-                        isLoader = null
+                // Keyed on the result, so the status is sent once when a check succeeds and not
+                // again on each recomposition, for example after a cursor move.
+                LaunchedEffect(uiState.checkNumberSuccess) {
+                    eventDispatcher(
+                        ChangeMobiNumberIntent.InputStatus(
+                            data = InputResponseData(
+                                isError = InputStatus.isSuccess.name,
+                                inputMessage = context.getString(R.string.change_number_correct)
+                            ),
+                            isSuccess = true,
+                            isLoader = null
+                        )
                     )
-                )
+                }
                 WarningItem(
                     text = stringResource(id = R.string.change_number_warning_success),
                     true
@@ -209,6 +222,24 @@
             }
         }
     }
+}
+
+/**
+ * Drops the spaces from the text and moves both ends of the selection back by the spaces that
+ * stood before them, so the cursor stays next to the same digit. A value without spaces is
+ * returned as it is, which keeps the keyboard's composition range.
+ */
+private fun TextFieldValue.withoutSpaces(): TextFieldValue {
+    val number = text.replaceSpace()
+    if (number == text) return this
+
+    return TextFieldValue(
+        text = number,
+        selection = TextRange(
+            start = text.substring(0, selection.start).replaceSpace().length,
+            end = text.substring(0, selection.end).replaceSpace().length
+        )
+    )
 }
 
 @Composable
@@ -248,7 +279,7 @@
  * Because && binds tighter than ||, this holds for "+992" followed by digits to 13 characters, or
  * for exactly nine digits without that prefix. For example, +992123456789 passes the first branch
  * and 123456789 passes the second. By contrast, 992123456789 fails both, being 12 characters long
- * with no plus sign.
+ * with no plus sign. Spaces must already be removed, because they count towards the length.
  */
 private fun String.isTjPhoneNumber(): Boolean =
     this.startsWith("+992", ignoreCase = true) && this.removePrefix("+")
